Saved playback positions can only ever be written, never forgotten. Saving 0 when a video ends leaves an entry for that URL behind, so the preferences file keeps one entry per URL ever played. An app also has no way to offer "forget where I stopped" for one video or for all of them, to ask whether a video has a position worth resuming, or to count how many do. Saving a position of 0 or less should leave no entry. Forgetting one URL or all of them, checking and counting should be possible.

Today the progress part of the helpers is two methods. getSavedProgress opens the preferences file named by PROGRESS_PREFERENCES and returns getLong(url, 0). saveProgress logs, opens the same file and does putLong(url, progress).apply(). Nothing else touches that file. So the only way to "forget" a URL is to save 0 for it, and that is exactly what the player does when a video reaches its end: it calls saveProgress with the current URL and 0.

The cause of the growth is plain from those lines: putLong with 0 creates or overwrites a key, it never removes one. Every URL that was ever played and finished stays in the file as url=0 for good. The reads still behave, because the default of getLong is 0 as well, so a stored 0 and a missing key look the same to getSavedProgress. The stored 0 buys nothing. It is only weight in a file that is read in full into memory whenever it is opened.

The missing features follow from the same gap. An app built on this player may want a "start from the beginning" or "clear history" action, and with only putLong it can at best overwrite single entries with 0, one known URL at a time. It cannot wipe everything, because it has no list of keys, and it cannot tell how many videos have a position, because it has no access to the file except through these two methods. Going to SharedPreferences directly would mean copying the file name and mode, which belong to this class.

My plan keeps both existing signatures and their results. getSavedProgress still returns the stored value or 0. saveProgress still logs the same line first. Then, when progress is 0 or less, it removes the key instead of writing it. Above 0, it writes as before. Next to them come removeSavedProgress(context, url), which removes one key, and clearSavedProgress(context), which clears the whole file. hasSavedProgress(context, url) answers whether a position above 0 is saved. getSavedProgressCount(context) counts the URLs with such a position. All of them open the file through one small private helper, so the file name and mode stay in a single place instead of being repeated in five methods.

I considered keeping saveProgress exactly as it is and only adding the removal methods, leaving the player to call removeSavedProgress at the end of a video. That would need a change in the player and would still leave every other saveProgress(…, 0) call producing dead entries. Since a stored 0 and a missing key already read the same, dropping the key inside saveProgress is the smallest change that stops the growth everywhere, and no caller has to learn anything new.

The threshold is "0 or less" rather than "exactly 0". A negative position is not a place anyone can resume from. Under the present lines saveProgress(ctx, url, -5) stores -5 and getSavedProgress then returns -5, which the player would pass on to a seek. Under the new lines that call removes the key and getSavedProgress returns 0. This is the one difference a caller can notice in the old methods, and I name it in the task. A non-negative position reads back exactly as before.

hasSavedProgress checks the value, not contains(url). Files written by the current code already hold url=0 entries. A contains check would call those URLs resumable when there is nothing to resume. Comparing getSavedProgress(context, url) > 0 gives the right answer for old and new data alike. getSavedProgressCount follows the same rule. It walks getAll().values() and counts only Long values above 0. The instanceof check also keeps it safe if anything other than a long ever ended up in that file, since getAll hands back plain objects and a blind cast could throw.

Two examples. saveProgress(ctx, "a", 0) today leaves a=0 in the file; getSavedProgress returns 0 and there is no way to ask anything else. With the new lines the key "a" is gone, getSavedProgress still returns 0, hasSavedProgress returns false, and the count does not include it. saveProgress(ctx, "b", 90_000) stores b=90000 in both versions; getSavedProgress returns 90000, hasSavedProgress returns true and the count includes it. A later removeSavedProgress(ctx, "b") brings getSavedProgress back to 0. clearSavedProgress(ctx) does the same for every URL at once.

I keep apply() for every write, as saveProgress already does, so none of the new methods block on disk. The in-memory view SharedPreferences keeps is updated at once with apply, so a getSavedProgress right after a remove or clear already sees 0. That matters for a test that clears and reads back in the same step. clearSavedProgress logs like saveProgress does, so a wipe shows up in the same debug output as the saves that preceded it. removeSavedProgress goes quiet because saveProgress already logged the call that led to it.

Nothing else has to change. The player's calls keep their meaning. Its start-of-play reads of getSavedProgress see the same numbers, and its end-of-play saveProgress(…, 0) now removes the key instead of writing it. The tests that go through getSavedProgress and saveProgress with 90_000 get the same values. The file name PROGRESS_PREFERENCES and the key format, the plain URL, stay as they are, so positions saved by the current version are still found after the update. I also extend the comments on the class and on PROGRESS_PREFERENCES. They now say that a URL without a position has no entry and that progress can be forgotten, so they describe the new behaviour.

Edge cases are few. A null url goes to remove(null) or putLong(null, …). That is the same key handling the current putLong already relies on, so it does not change. Calling removeSavedProgress for a URL that was never saved is harmless; the editor simply has nothing to remove. clearSavedProgress on an empty file is likewise a no-op. I add no null guard on the context, because the existing methods have none and every caller passes a live context.

A test should pin down several things. Saving 0 leaves getSavedProgress at 0 and hasSavedProgress false. Saving a negative value reads back as 0. Saving a positive value and then removing it reads back as 0. After saving two URLs the count is 2, and after clearSavedProgress it is 0, with both reads back at 0. A file that already holds a stored 0 for a URL should not be counted or reported as resumable. That case can be set up by writing the 0 straight into the preferences file before calling the helpers.

Taken together, the file keeps its one job of handling progress per URL, but that job now covers the whole life of an entry. An entry is created for a real position, forgotten when the position becomes meaningless, and the app can inspect or wipe the entries on purpose.

@@ -16,12 +16,14 @@
 import java.util.Locale;
 
 /**
- * Helpers for the player: network, screen, window, time text and the progress saved per URL.
+ * Helpers for the player: network, screen, window, time text and the progress saved per URL,
+ * which can also be forgotten for one URL or for all of them.
  */
 public class JZUtils {
     public static final String TAG = "JZUtils";
     /**
-     * SharedPreferences file holding the saved positions, in milliseconds, keyed by the URL.
+     * SharedPreferences file holding the saved positions, in milliseconds, keyed by the URL. A URL
+     * with nothing to resume has no entry at all.
      */
     public static final String PROGRESS_PREFERENCES = "JZVD_PROGRESS";
 
@@ -72,14 +74,56 @@
      * 0 when nothing is saved for the URL.
      */
     public static long getSavedProgress(Context context, String url) {
-        SharedPreferences spn = context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
-        return spn.getLong(url, 0);
+        return getProgressPreferences(context).getLong(url, 0);
     }
 
+    /**
+     * Whether a position above 0 is saved for the URL. Entries of 0 left by older saves count as
+     * nothing saved.
+     */
+    public static boolean hasSavedProgress(Context context, String url) {
+        return getSavedProgress(context, url) > 0;
+    }
+
+    /**
+     * Saves the position for the URL. A position of 0 or less means there is nothing to resume,
+     * so the entry for the URL is dropped instead of being kept.
+     */
     public static void saveProgress(Context context, String url, long progress) {
         Log_e4a.d(TAG, "saveProgress: " + progress + " " + url);
-        SharedPreferences spn = context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
-        spn.edit().putLong(url, progress).apply();
+        if (progress <= 0) {
+            removeSavedProgress(context, url);
+            return;
+        }
+        getProgressPreferences(context).edit().putLong(url, progress).apply();
+    }
+
+    /**
+     * Forgets the position saved for the URL, if there is one.
+     */
+    public static void removeSavedProgress(Context context, String url) {
+        getProgressPreferences(context).edit().remove(url).apply();
+    }
+
+    /**
+     * Forgets the positions saved for every URL.
+     */
+    public static void clearSavedProgress(Context context) {
+        Log_e4a.d(TAG, "clearSavedProgress");
+        getProgressPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * How many URLs have a position above 0 saved.
+     */
+    public static int getSavedProgressCount(Context context) {
+        int count = 0;
+        for (Object value : getProgressPreferences(context).getAll().values()) {
+            if (value instanceof Long && (Long) value > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,4 +176,11 @@
         }
         scanForActivity(context).setRequestedOrientation(orientation);
     }
+
+    /**
+     * The file behind the saved positions.
+     */
+    private static SharedPreferences getProgressPreferences(Context context) {
+        return context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
